When a battle log entry gets no description, nothing says why. If no template exists for a battle type and factor, the description stays null without a word. If the picked variant number has no key, or its key row has no text, it becomes empty just as silently. A null text row probably breaks the placeholder replacement. Each failure should leave a log line with the key and row, and a null text should give an empty description.

Today buildBattleDesc counts the candidate templates and only acts when int_amount is above zero. There is no else branch, so a record whose battle type and factor match nothing keeps a null battleDesc, and the log shows only the lines printed before. The same happens in a subtler case: findIndices can find key rows, but countMatches counts only those whose row index is below descTexts.length. If every matching row lies past the end of the text table, the count is zero and the outcome looks identical. I want the missing-template case to log battleTypeIndex, factor and battleLogId. It should also say whether intArr_index was null, meaning no key row matched, or non-null with no text behind it. That tells a data maintainer which table is at fault.

lookupDesc has three silent exits, two of which end in the final return "". The first is when no row has the full three-value key. That happens readily, because findIndices also accepts key rows of any length above one while lookupDesc insists on length 3. It also happens because the random number from CommonUtils.randomInt(1, int_amount) must exist as the third key value. The second exit is a matched row beyond descTexts. The third is a matched row whose text is null. In that case the current code returns the null, and Tools.replaceAllLiteral probably fails on it when it tries to replace "(1)". I split the single combined condition into explicit branches, so each exit logs what went wrong. A null text now falls through to the same empty result as the other lookup failures instead of reaching the replacements.

I keep the return values as they are. A missing template still leaves battleDesc null, so the comment about that remains true. A failed lookup still yields "". BattleLogEntry reads getBattleDesc directly, and changing null to a placeholder text would change what it shows. Logging goes through DebugLog.logVerbose with GameContext2.TAG, which the file already uses. I also check descTexts for null before taking its length in lookupDesc. That costs nothing and turns a would-be NullPointerException into a logged miss.

Here is an example. Take battleType 3 and factor 2, where descKeys holds a single matching row {3,2} at row 0 and descTexts has one entry. Then findIndices gives {0}, int_amount is 1, and the random pick is 1. lookupDesc finds no length-3 key, and battleDesc becomes "" with no explanation. With the new lines the log reads "找不到战斗描述键：3,2,1" and battleDesc is still "". In another case the keys are {3,2,1} at row 5 and descTexts has five entries. Currently the count is zero and nothing is logged. Now the log says no template matched battleType=3 factor=2 and notes that the matching key rows have no text.

A test should build descKeys and descTexts for each of these situations. It should check that battleDesc is null for the no-template case and "" for the missing-key, out-of-range and null-text cases. The null-text case should construct without an exception. The normal path, with placeholders replaced and the floor shifted by factor, must keep producing the same text.

@@ -123,6 +123,12 @@
 
 			battleDesc = Tools.replaceAllLiteral(battleDesc, "(3)", int_destFloor + "");
 		}
+		else
+		{
+			DebugLog.logVerbose(GameContext2.TAG, "没有匹配的战斗描述模板：battleType=" + battleTypeIndex
+					+ " factor=" + factor + " battleLogId=" + battleLogId
+					+ (intArr_index == null ? " (没有匹配的键)" : " (匹配的键行没有对应文本)"));
+		}
 	}
 	
 	/**
@@ -227,9 +233,21 @@
 	
 			// The matched key row is used directly as the index into descTexts; both tables must
 			// be aligned row for row.
-			if (keyMatch >= 0 && keyMatch < GameContext2.descTexts.length) {
-	
-							return GameContext2.descTexts[keyMatch];
+			// A missing key, a row past the end of descTexts and a null text all log the reason and
+			// fall through to the empty result.
+			if (keyMatch < 0) {
+				DebugLog.logVerbose(GameContext2.TAG, "找不到战斗描述键：" + keyPattern[0] + ","
+						+ keyPattern[1] + "," + keyPattern[2]);
+			}
+			else if (GameContext2.descTexts == null || keyMatch >= GameContext2.descTexts.length) {
+				DebugLog.logVerbose(GameContext2.TAG, "战斗描述键行 " + keyMatch + " 没有对应文本，文本数量："
+						+ (GameContext2.descTexts == null ? 0 : GameContext2.descTexts.length));
+			}
+			else if (GameContext2.descTexts[keyMatch] == null) {
+				DebugLog.logVerbose(GameContext2.TAG, "战斗描述文本为空：行 " + keyMatch);
+			}
+			else {
+				return GameContext2.descTexts[keyMatch];
 			}
 		}
 
